Switching themes at runtime leaves colours of the previous theme behind. Swing defaults written for one theme are never withdrawn, so a theme that does not supply its own still shows the old ones. Components in windows that are already open can also keep the earlier theme's colours after the refresh. After any switch, the defaults and the open windows should show only the new theme and its look and feel, without a restart. Colours that other code has set on a component or put into the defaults since must survive. Each theme's own colour assignments stay as they are.

The place to start is what setTheme leaves in Swing's defaults. When shouldUpdateUIDefaults() is true, the method takes UIManager.getDefaults() and puts a few dozen colours into it: one foreground for every key in FOREGROUND_PROPERTIES, one background for every key in BACKGROUND_PROPERTIES, then a run of single keys for tables, trees, text fields and buttons. When it returns false, that whole block is skipped. Nothing in the block or at the top of the method withdraws what an earlier call has put there.

That matters because of where those puts land. The table returned by UIManager.getDefaults() is layered: developer defaults on top, then the look and feel's own, then the system's. A put goes into the top layer, and that layer outlives a change of look and feel. So a theme that declines to write UI defaults, presumably because it trusts its look and feel to supply them, in fact gets whatever the previous theme has written.

Take a concrete pair. Theme A wants UI defaults and has a defaultBackground of 0x202020; theme B returns false from shouldUpdateUIDefaults(). Today, after A and then B, UIManager.getColor("Panel.background") is still 0x202020, and so are the other background keys that no later put overrides. The look and feel may offer a light grey for that key, but the developer layer hides it. With the leftovers withdrawn first, the same lookup after B reaches the look and feel's own value.

There is a second half to the problem, and fixing only the first would leave it visible. The refresh at the end calls SwingUtilities.updateComponentTreeUI, and the standard UI delegates replace a component's colour only if it is null or implements UIResource. Any other colour is taken as an explicit choice by the application and left alone. The fields of MDColors are handed to the defaults as they are, and they are probably plain Color objects.

So consider two themes that both write defaults, A with 0x202020 and B with 0xFFFFFF. A panel that gets its background under A holds a plain Color 0x202020. After switching to B, the default for Panel.background is correctly 0xFFFFFF, but the open panel still holds 0x202020, because the delegate sees a non-UIResource colour and respects it. If the default is a ColorUIResource instead, the panel holds a replaceable 0x202020 and the refresh under B turns it into 0xFFFFFF.

Both causes can be handled where the colours are written. I route every put in the block through one small helper, putThemeColor, which wraps the colour in a ColorUIResource unless it already is a UIResource, stores it, and remembers key and stored object in a static map. A second helper, clearThemeUIDefaults, walks that map at the start of the next setTheme and empties it. The map is static because UIManager's state is global too; a second ThemeManager instance has to see what the first one wrote.

How to withdraw an entry needs care. Calling remove on the table looks natural, but the layered table passes a removal down to the look and feel's layer as well, which would destroy the very value I want to uncover. The documented route is put with a null value, which drops the entry from the developer layer only. Saving the old value before each put and restoring it later is no better: a plain get returns the effective value, typically the look and feel's, and putting that back would pin one look and feel's colour on top of the next.

I also do not want to erase entries that someone else owns. Between two theme switches, other code may put its own value under one of the same keys; PelnoviaLAF.updateLAFItems runs in every setTheme and may well do something like that. Clearing therefore compares the current value with the remembered object by identity and leaves the key alone when they differ. Identity rather than equals is deliberate, since another party may happen to choose an equal colour. What this cannot recover is a developer default that existed before the first theme overwrote it; whether anything relies on one still has to be checked.

The clearing goes at the very start of setTheme, before applyDefaultColors and applyCustomTheme. A theme may read colours out of UIManager while it fills MDColors, and it should then see the look and feel's values, not the previous theme's. A theme may equally put UI defaults of its own in applyCustomTheme, and clearing later could interfere with them. Doing it first avoids both questions.

Some details follow from the present puts. ToolTip.background is written twice, first through the background list and then with listBackground; the map keeps one entry per key, so the last stored object is the one remembered. A null colour today simply drops the developer entry, because that is what put does with null, whereas new ColorUIResource(null) throws. The helper keeps the present effect by putting null and forgetting the key.

I leave the choice of colours alone. PasswordField.selectionForeground receives registerSelectedBG while TextField.selectionForeground receives registerSelectedFG, which looks odd, but it is a question about one theme's appearance, not about colours outliving their theme. The same goes for the Darcula keys being written regardless of look and feel: they are now at least withdrawn on the next switch, and that is all this purpose needs.

Wrapping has one side effect worth knowing. Some look and feels paint differently when a background is a UIResource; Metal, for instance, draws its gradient on buttons in that case and a flat fill otherwise. That is the normal contract for defaults, and I accept it, but the themes that write UI defaults deserve a look on screen under the look and feels they actually use. Components on which application code calls setBackground with an ordinary Color are unaffected: those still count as explicit choices and the refresh skips them. ColorUIResource keeps the RGB value, so the colours themselves do not shift.

On threading, the map is a plain HashMap without a lock. setTheme touches live component trees and so belongs on the event dispatch thread, which is probably where it is called. A lock around the map alone would not make the rest of the method safe elsewhere, so I see no reason to add one.

A test should pin down four things. After a theme that writes defaults is followed by one that does not, Panel.background and Table.gridColor match what the look and feel supplies. After two writing themes, a JPanel inside an open window carries the second theme's background. A value placed under Panel.background by other code between the switches is still there after a switch to a theme that writes none. And a component given an explicit plain Color keeps it throughout. The first two fail against the present behaviour, provided the theme colours are plain Color objects; the last two guard against clearing too much.

@@ -3,9 +3,10 @@
  * list on first use with the platform default, the bundled property-file themes, an optional
  * custom_theme.properties from the root directory and an optional branded theme, and themeForID
  * searches that list. setTheme loads a theme's colours into the MDColors singleton and copies them
- * into the chart palette. If the theme asks for it, setTheme also copies them into Swing
- * UIDefaults, then switches the look and feel and refreshes every open window. DEFAULT_THEME,
- * DEFAULT_THEME_ID and BRANDED_THEME can change while the list is built or searched.
+ * into the chart palette. Before that it takes back the colours the previous theme left in Swing
+ * UIDefaults, and if the new theme asks for it, setTheme copies the new colours there. It then
+ * switches the look and feel and refreshes every open window. DEFAULT_THEME, DEFAULT_THEME_ID and
+ * BRANDED_THEME can change while the list is built or searched.
  */
 package com.pelnovia.apps.md.view.gui.theme;
 
@@ -31,11 +32,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 public class ThemeManager {
 
@@ -66,6 +71,13 @@
   public static ThemeInfo BRANDED_THEME = null;
 
   /**
+   * The UI default colours written for the current theme, by key. Each value is the very object
+   * that was put into UIDefaults, so clearThemeUIDefaults can tell whether an entry is still ours.
+   * Static because the UIManager defaults are shared by the whole application too.
+   */
+  private static final Map<String, Color> THEME_UI_DEFAULTS = new HashMap<>();
+
+  /**
    * Does nothing; setTheme reaches open windows through Frame.getFrames and Window.getWindows
    * rather than through a registry.
    */
@@ -82,12 +94,16 @@
   }
 
   /**
-   * Applies the given theme to the colors, UI defaults and all open windows.
+   * Applies the given theme to the colors, UI defaults and all open windows. UI defaults that were
+   * written for the previous theme are taken back, even if the new theme doesn't write any.
    * 
    * @param mdGUI
    * @param themeInfo
    */
   public final void setTheme(PelnoviaGUI mdGUI, ThemeInfo themeInfo) {
+    // take back the previous theme's UI defaults first, so that a theme which reads colors from
+    // UIManager sees the values of the look and feel and not those of the previous theme
+    clearThemeUIDefaults();
     // load the default colors (we always fall back to these for anything unspecified)
     themeInfo.applyDefaultColors();
     // then load any custom theme colors
@@ -106,45 +122,46 @@
     };
     // setup UI defaults if needed by this theme
     if (themeInfo.shouldUpdateUIDefaults()) {
+      // Every colour goes through putThemeColor, so that the next theme can take it back.
       // Each list puts one colour, and a later single put overrides it. For example,
       // ToolTip.background first gets defaultBackground from BACKGROUND_PROPERTIES and then
       // listBackground further down.
       UIDefaults defaults = UIManager.getDefaults();
       for (String propName : FOREGROUND_PROPERTIES) {
-        defaults.put(propName, md.defaultTextForeground);
+        putThemeColor(defaults, propName, md.defaultTextForeground);
       }
       for (String propName : BACKGROUND_PROPERTIES) {
-        defaults.put(propName, md.defaultBackground);
-      }
-      defaults.put("Table.gridColor", md.mainPanelBorderColor);
-      defaults.put("Table.selectionBackground", md.sidebarSelectedBG);
-      defaults.put("Table.selectionForeground", md.sidebarSelectedFG);
-      defaults.put("Table.background", md.listBackground);
-      defaults.put("List.background", md.listBackground);
-      defaults.put("Tree.line", md.mainPanelBorderColor);
-      defaults.put("Tree.selectionBackground", md.sidebarSelectedBG);
-      defaults.put("Tree.selectionForeground", md.sidebarSelectedFG);
-      defaults.put("Tree.background", md.listBackground);
-      defaults.put("Tree.textBackground", md.listBackground);
-      defaults.put("TextField.inactiveForeground", md.tertiaryTextFG);
-      defaults.put("TextField.selectionBackground", md.registerSelectedBG);
-      defaults.put("ToolTip.background", md.listBackground);
-      defaults.put("TextField.selectionForeground", md.registerSelectedFG);
-      defaults.put("TextField.caretForeground", md.registerSelectedBG);
-      defaults.put("EditorPane.caretForeground", md.registerSelectedBG);
-      defaults.put("PasswordField.caretForeground", md.registerSelectedBG);
-      defaults.put("FormattedTextField.caretForeground", md.registerSelectedBG);
-      defaults.put("TextArea.caretForeground", md.registerSelectedBG);
-      defaults.put("TextPane.caretForeground", md.registerSelectedBG);
-      defaults.put("PasswordField.inactiveForeground", md.tertiaryTextFG);
-      defaults.put("PasswordField.selectionBackground", md.listSelectionBG);
-      defaults.put("PasswordField.selectionForeground", md.registerSelectedBG);
+        putThemeColor(defaults, propName, md.defaultBackground);
+      }
+      putThemeColor(defaults, "Table.gridColor", md.mainPanelBorderColor);
+      putThemeColor(defaults, "Table.selectionBackground", md.sidebarSelectedBG);
+      putThemeColor(defaults, "Table.selectionForeground", md.sidebarSelectedFG);
+      putThemeColor(defaults, "Table.background", md.listBackground);
+      putThemeColor(defaults, "List.background", md.listBackground);
+      putThemeColor(defaults, "Tree.line", md.mainPanelBorderColor);
+      putThemeColor(defaults, "Tree.selectionBackground", md.sidebarSelectedBG);
+      putThemeColor(defaults, "Tree.selectionForeground", md.sidebarSelectedFG);
+      putThemeColor(defaults, "Tree.background", md.listBackground);
+      putThemeColor(defaults, "Tree.textBackground", md.listBackground);
+      putThemeColor(defaults, "TextField.inactiveForeground", md.tertiaryTextFG);
+      putThemeColor(defaults, "TextField.selectionBackground", md.registerSelectedBG);
+      putThemeColor(defaults, "ToolTip.background", md.listBackground);
+      putThemeColor(defaults, "TextField.selectionForeground", md.registerSelectedFG);
+      putThemeColor(defaults, "TextField.caretForeground", md.registerSelectedBG);
+      putThemeColor(defaults, "EditorPane.caretForeground", md.registerSelectedBG);
+      putThemeColor(defaults, "PasswordField.caretForeground", md.registerSelectedBG);
+      putThemeColor(defaults, "FormattedTextField.caretForeground", md.registerSelectedBG);
+      putThemeColor(defaults, "TextArea.caretForeground", md.registerSelectedBG);
+      putThemeColor(defaults, "TextPane.caretForeground", md.registerSelectedBG);
+      putThemeColor(defaults, "PasswordField.inactiveForeground", md.tertiaryTextFG);
+      putThemeColor(defaults, "PasswordField.selectionBackground", md.listSelectionBG);
+      putThemeColor(defaults, "PasswordField.selectionForeground", md.registerSelectedBG);
       // These Darcula keys are written for every theme that asks for UI default updates, whatever
       // look and feel it uses.
-      defaults.put("ComboBox.darcula.arrowFocusedFillColor", md.defaultBackground);
-      defaults.put("ComboBox.darcula.arrowFillColor", md.defaultBackground);
-      defaults.put("Button.darcula.disabledText.shadow", md.defaultBackground);
-      defaults.put("Button.disabledText", md.tertiaryTextFG);
+      putThemeColor(defaults, "ComboBox.darcula.arrowFocusedFillColor", md.defaultBackground);
+      putThemeColor(defaults, "ComboBox.darcula.arrowFillColor", md.defaultBackground);
+      putThemeColor(defaults, "Button.darcula.disabledText.shadow", md.defaultBackground);
+      putThemeColor(defaults, "Button.disabledText", md.tertiaryTextFG);
     }
     // update the look and feel
     try {
@@ -176,13 +193,47 @@
     // now update all of the frames and windows
     PelnoviaLAF.updateLAFItems(mdGUI);
     // Frames are refreshed first, then every window, so existing components pick up the new
-    // defaults and look and feel.
+    // defaults and look and feel. A component only gives up a colour that is a UIResource, which
+    // is why putThemeColor wraps the theme colours; colours set by application code are kept.
     for (Frame f : Frame.getFrames()) {
       SwingUtilities.updateComponentTreeUI(f);
     }
     for (Window w : Window.getWindows()) {
       SwingUtilities.updateComponentTreeUI(w);
     }
+  }
+
+  /**
+   * Puts a theme colour into the UI defaults and remembers it for clearThemeUIDefaults. The colour
+   * is stored as a UIResource, so that components which took it from the defaults accept the
+   * colour of the next theme when their UI is updated.
+   */
+  private static void putThemeColor(UIDefaults defaults, String key, Color color) {
+    if (color == null) {
+      // a null value drops the entry, so there is nothing to take back later
+      defaults.put(key, null);
+      THEME_UI_DEFAULTS.remove(key);
+      return;
+    }
+    Color uiColor = color instanceof UIResource ? color : new ColorUIResource(color);
+    defaults.put(key, uiColor);
+    THEME_UI_DEFAULTS.put(key, uiColor);
+  }
+
+  /**
+   * Takes back the UI defaults written for the previous theme, which uncovers the values of the
+   * look and feel again. Entries that other code has replaced in the meantime are left alone.
+   */
+  private static void clearThemeUIDefaults() {
+    UIDefaults defaults = UIManager.getDefaults();
+    for (Map.Entry<String, Color> entry : THEME_UI_DEFAULTS.entrySet()) {
+      if (defaults.get(entry.getKey()) == entry.getValue()) {
+        // Putting null drops only our own entry; remove() would also delete the value that the
+        // look and feel itself supplies.
+        defaults.put(entry.getKey(), null);
+      }
+    }
+    THEME_UI_DEFAULTS.clear();
   }
 
   /**
